Filling in a SearchResponse is awkward. Every setter returns nothing, so a caller has to hold the object in a local variable and repeat its name for each of the eight values before it can pass the response on. We want to be able to build a complete response in a single expression, with each value still labelled by the setter it goes through. Code that calls the setters one statement at a time must keep compiling and give the same result. The setters should also say what value each of them expects.

SearchResponse has eight setters, and each one does a single thing: it assigns its argument to the field of the same name. All eight are declared void. That is the traditional bean shape, and it forces a particular way of using the class. Someone who wants a filled response must declare a variable, call a setter on it, name the variable again for the next setter, and so on to the end.

The cost shows in how the class is used. SearchTask has a createSearchResponse method that constructs a response and then calls all eight setters on it in a row, one statement each. The variable name is the only thing tying those statements together. Such a block is noisy to read, and the response cannot be written directly as an argument or a return value.

The cause is simply the return type. A call to a void method is not a value, so nothing can follow it. If each setter returns the response it has just changed, the next call can hang directly off the previous one, and the whole envelope reads as one expression starting at the constructor. The assignments themselves need no change at all.

I consider a constructor taking all the values and decide against it. Five of the eight are strings: the client device id, the message, the search params, the server device id and the server search id. The two device ids are especially easy to swap, and the compiler would accept the swap without a word. The code and the search type are both ints and carry the same risk. Going through named setters keeps each value labelled at the point where it is supplied, which is the one real strength of the present style and worth keeping.

A separate builder class is the other obvious candidate. It would have to repeat all eight fields and eight methods and then copy them into the response, while the public setters would have to stay anyway because SearchTask calls them. That leaves two ways to do the same job and twice the places to touch when a field is added. Its main gain would be an immutable result, and with the setters still public that gain would not exist. Returning the response from the setters that are already there gives the readable call site without a second type.

Compatibility is the point I check most carefully. A call used as a statement may discard its result, so existing lines such as the one that sets the server search id compile as they are and leave the object in the same state. Names, parameter types and parameter order all stay. A method reference to one of these setters still fits a consumer-style interface, since Java lets the returned value be dropped there.

Two narrower effects deserve a mention. The return type is part of a compiled method's descriptor, so classes built against the void versions have to be recompiled together with this one. For a class inside the same program that is probably what every build does already. Strict bean introspection from the standard library also recognises only void setters as property writers. The response is probably turned into JSON from its fields, so I do not expect that to matter, but a quick search for reflective use of this class is still worth doing. A subclass that overrides a setter as void would stop compiling too, though a plain data holder like this one probably has none.

Take an error response as an example. With the present lines, new SearchResponse().setCode(-1).setMsg("bad params") does not compile, because the result of setCode is void and has no members to call. With the new lines setCode stores -1 and returns the response, setMsg stores the text on the same object and returns it again, and the expression as a whole is a response whose getCode gives -1 and whose getMsg gives "bad params".

Now take the statement style with a success value: searchResponse.setCode(0) on its own line, followed by searchResponse.setMsg(""). Under the present lines the code is 0 and the message is empty. Under the new lines exactly the same two assignments run, the two returned references are ignored, and the state is identical. A null argument is also treated as before: the setters assign whatever they are given and check nothing, and I keep it that way.

A chain can give a false impression that each step yields a fresh copy, as it does with immutable types. Here every call changes the one object and hands the same reference back, so keeping a half-filled response and branching from it would make both branches share state. I say this in the class comment, together with the fact that the order of the calls does not matter and that a field nobody sets keeps its Java default. A chain does not make any value mandatory.

The setters carry no comments today, and once they become the way an envelope is written they are what a caller reads. So each gets a short description and a note about its return value. Where the expected value is not obvious from the name I spell it out: 0 and -1 for the code, the request string unparsed for the params, and an empty JSON array for the result of an error response. These describe the convention and do not enforce it.

A test should build one response through a full chain with eight distinct values and check each getter, which catches a setter that returns early or stores into the wrong field. It should also assert that every setter returns the very instance it was called on, by identity and not by equality. A second case can fill another response with separate statements and the same values and compare the getters, pinning down that both styles agree. I leave createSearchResponse as it is; it can move to a chain whenever someone next works there.

@@ -13,6 +13,12 @@
 /**
  * 返回的数据包含搜到的数据信息、搜索的结果状态、搜索参数信息、设备信息等
  * 这里的搜索的数据信息，为标准的json
+ *
+ * <p>Each setter returns this response, so a caller can fill in the whole envelope as one chain
+ * that starts at the constructor. The setters only assign: their order does not matter, nothing
+ * is checked, and a field that is never set keeps its Java default.
+ *
+ * <p>The chain works on one mutable object, not on copies.
  */
 public class SearchResponse {
     /**
@@ -90,35 +96,83 @@
         return supportSearchType;
     }
 
-    public void setClientDeviceId(String clientDeviceId) {
+    /**
+     * Sets the id of the device that sent the request.
+     *
+     * @return this response, for chaining
+     */
+    public SearchResponse setClientDeviceId(String clientDeviceId) {
         this.clientDeviceId = clientDeviceId;
+        return this;
     }
 
-    public void setCode(int code) {
+    /**
+     * Sets the result state: 0 for success, -1 for an error.
+     *
+     * @return this response, for chaining
+     */
+    public SearchResponse setCode(int code) {
         this.code = code;
+        return this;
     }
 
-    public void setMsg(String msg) {
+    /**
+     * Sets the message that goes with the code.
+     *
+     * @return this response, for chaining
+     */
+    public SearchResponse setMsg(String msg) {
         this.msg = msg;
+        return this;
     }
 
-    public void setSearchParams(String searchParams) {
+    /**
+     * Sets the request string to echo back, raw and unparsed.
+     *
+     * @return this response, for chaining
+     */
+    public SearchResponse setSearchParams(String searchParams) {
         this.searchParams = searchParams;
+        return this;
     }
 
-    public void setSearchResult(JsonElement searchResult) {
+    /**
+     * Sets the result data as parsed JSON. An error response carries an empty JSON array here.
+     *
+     * @return this response, for chaining
+     */
+    public SearchResponse setSearchResult(JsonElement searchResult) {
         this.searchResult = searchResult;
+        return this;
     }
 
-    public void setServerDeviceId(String serverDeviceId) {
+    /**
+     * Sets the id of the device that runs the search.
+     *
+     * @return this response, for chaining
+     */
+    public SearchResponse setServerDeviceId(String serverDeviceId) {
         this.serverDeviceId = serverDeviceId;
+        return this;
     }
 
-    public void setServerSearchId(String serverSearchId) {
+    /**
+     * Sets the search id of the request that this response answers.
+     *
+     * @return this response, for chaining
+     */
+    public SearchResponse setServerSearchId(String serverSearchId) {
         this.serverSearchId = serverSearchId;
+        return this;
     }
 
-    public void setSupportSearchType(int supportSearchType) {
+    /**
+     * Sets the type of the current search.
+     *
+     * @return this response, for chaining
+     */
+    public SearchResponse setSupportSearchType(int supportSearchType) {
         this.supportSearchType = supportSearchType;
+        return this;
     }
 }
